Simplify how a breakout broadcast history message gets its two strings when it is constructed. Today the empty defaults are written twice, once by the field initializers and again behind a flag that changes nothing, and the Parcel path repeats the same read and cast for each string. Each rule should live in one place, so defaults cannot drift apart. All existing constructors and their results must stay the same.

The comment above historyMessageHeader says that both strings start as "" from their initializers. The boolean constructor then assigns "" to both fields again when init is true, and its own comment admits that either argument ends in the same state. The no-argument constructor goes through this(true), so it takes the redundant route as well. The flag looks like a choice but is not one, and a default changed in only one of the two spots would make true and false behave differently without anyone intending it.

I want the initializers to be the only source of the defaults, because they run for every constructor anyway. The opposite choice, dropping the initializers and keeping the assignments under init, would leave the fields null for new BreakoutBroadcastHistoryMessage(false), which is a visible change. So the no-argument constructor becomes the plain one with an empty body, and the boolean one delegates to it. I keep the boolean signature public: other model classes probably call it, and removing it would break them for no gain. Its comment should say outright that the flag has no effect.

The Parcel constructor has a smaller form of the same repetition. It looks up a class loader into a local, then does readValue and a String cast once per field. A private static helper, readText, can hold the loader and the cast, leaving the constructor with two assignments that show only the order, header and then content. That order has to stay, since it is the order in which the values are consumed from the Parcel. Being static, the helper names the class instead of calling getClass(). That could only pick another loader for a subclass, and readValue does not need the loader to produce a String. I could pass null instead, but keeping a real loader stays closer to what the code does now.

For example, new BreakoutBroadcastHistoryMessage(true) today sets both fields to "" in the initializers and then to "" again; afterwards it sets them once and still ends with "" and "". Passing false gives the same pair before and after. A Parcel holding "Notice" and then "Room closes soon" yields that header and that content under both forms. If the first value is null, the header comes back null both times, because casting null to String succeeds and the assignment replaces the initializer. A value of another type still fails at the cast with a ClassCastException, now raised inside the helper.

BreakoutBroadcastHistoryItem uses both fields directly as display text, so the non-null defaults matter to it, and the fields keep their names and types. A test should pin down that the no-argument constructor and both flag values give two empty strings, and that a Parcel round trip keeps header and content in their own fields, including a null header. The comment on the fields also needs rewording, since it explains the defaults through init false, a distinction that no longer means anything.

@@ -15,7 +15,8 @@
 public class BreakoutBroadcastHistoryMessage implements Parcelable {
 
     /**
-     * Both strings start as "" from their initializers, so even init false yields non-null values.
+     * The initializers are the only place where the default text is set. Every constructor that does
+     * not read a Parcel leaves both strings at these non-null values.
      */
     public String historyMessageHeader = "";
 
@@ -25,28 +26,26 @@
      * A null string written to the Parcel comes back null here, replacing the "" initializer.
      */
     public BreakoutBroadcastHistoryMessage(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-
-        this.historyMessageHeader = (String)in.readValue(loader);
-        this.historyMessageContent = (String)in.readValue(loader);
-
+        this.historyMessageHeader = readText(in);
+        this.historyMessageContent = readText(in);
     }
 
     /**
-     * Either argument ends with an empty header and content, since init only reassigns the same ""
-     * values.
+     * The flag has no effect: either argument leaves both strings at their initializers. Kept so
+     * that callers passing it still compile.
      */
     public BreakoutBroadcastHistoryMessage(boolean init) {
-        if (init) {
-            this.historyMessageHeader = "";
-
-            this.historyMessageContent = "";
-
-        }
+        this();
     }
 
     public BreakoutBroadcastHistoryMessage() {
-        this(true);
+    }
+
+    /**
+     * Reads the next value of the Parcel as a string, which may be null.
+     */
+    private static String readText(Parcel in) {
+        return (String)in.readValue(BreakoutBroadcastHistoryMessage.class.getClassLoader());
     }
 
     public static final Creator<BreakoutBroadcastHistoryMessage> CREATOR = new Creator<BreakoutBroadcastHistoryMessage>() {
